A summary reports its progress while it runs: the planned rounds, an estimated duration, the current round and each summarised segment. A translation reports nothing until its final result arrives, so a client cannot show progress or partial text for a long translation.

The callback interface should carry translation progress and each translated segment as soon as its round finishes, in the same way it does for summaries. Existing calls must keep their transaction codes and parcel layouts. Receivers that only care about the final translation must not be forced to handle the new calls.

The interface has three summary-related calls. onSummarizeProgressUpdate carries an estimated duration, the estimated rounds and the current round. onSegmentSummarizeUpdate carries a round number and that round's text. onSummarizeResult carries the final content. Translation has only onTranslatedResult, which carries a source language, a destination language and the content. A client that starts a translation therefore hears of it only through the result, an error, a cancel or a session state update. Whatever the service knows about its rounds in between cannot reach the client, because no transaction code exists for it. The Stub's onTransact would not accept such a code either, since it sends every code above TRANSACTION_onError to super.onTransact.

What I want is the translation twin of the summary pair. The first is a progress call with the same long, int, int layout as onSummarizeProgressUpdate. The second is a segment call that carries the round, both language codes and the translated text of that round. Keeping the languages on each segment means a receiver can place a partial translation without remembering which request it belonged to. That matters because several sessions can share one callback: every call is keyed only by session id and token.

The wire format of the existing calls is fixed. Any copy of this interface on the other side of the binder relies on the codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 10 and on their field order. So the new calls take the next two codes, FIRST_CALL_TRANSACTION + 11 and + 12, and nothing already assigned moves. Inserting them next to onTranslatedResult in the numbering would look tidier, but it would shift the codes of onSessionStateUpdate through onError and break any receiver that has not been rebuilt.

That choice has a useful side effect. Take a receiver whose copy does not know the new codes. The range check there still ends at onError, so code + 11 or + 12 goes to super.onTransact. For an unknown code that returns false, and because the Proxy sends everything with FLAG_ONEWAY, the sender neither waits nor learns of it. A service that starts sending translation progress therefore cannot disturb such a client; the extra calls simply vanish.

Next is how onTransact dispatches. The range check is `code < TRANSACTION_onGetModel || code > TRANSACTION_onError`. Inside the switch, onError has no case of its own: the default branch reads an int and calls onError, on the grounds that nothing else is left. The comment above the constants already warns that a new method needs a code inside the range and a case of its own. If I only widened the range, code + 11 and + 12 would fall into that default branch and be decoded as onError. The service's progress reports would then turn into errors on the client, with an error code read from the estimated-duration long. So onError gets an explicit case, the new codes get their own cases, and the default branch stops being a catch-all for onError. Every code inside the widened range now has a case, so the default can hand anything unexpected to super.onTransact instead of guessing. The comment above the default branch describes the old catch-all and must be rewritten, and so must the comment above the constants.

The receiving cases copy the existing style. Each keeps local variables for all fields except the last, so the reads happen in the order the Proxy writes them. Progress reads long, int, int, exactly like the summary case. The segment case reads int, String, String, String. The case blocks use braces, like the existing multi-field cases, so names such as estimatedDuration and sourceLang can be reused without clashing with the other blocks.

The Stub is abstract, and at least one client extends it directly: TextExtractService subclasses IChatBotCallback.Stub in Kotlin. If the two new interface methods were abstract, that class would stop compiling until someone wrote two empty overrides, even though it may only want the final translation. So I declare them as default methods with empty bodies. A receiver that cares overrides them; one that does not inherits a no-op. This matches the task's request that receivers are not forced to handle the calls. The existing methods stay abstract as they are, because making them default would loosen a contract that current implementers rely on.

The Proxy is the trap here. It implements IChatBotCallback too, and a default method would happily satisfy the compiler there as well. If I forgot to override the new methods in Proxy, a service calling them through a remote callback would run the empty default in its own process, and nothing would ever be sent. So Proxy gets real implementations. Each starts from session(sessionId, token), writes its fields in the order onTransact reads them and goes through send, which keeps FLAG_ONEWAY and recycles the parcel in its finally. The interface documentation for the defaults says outright that Proxy overrides them, so the next reader does not assume the no-op is what crosses the binder.

A worked example makes the layouts concrete. Suppose the service calls onSegmentTranslateUpdate(7, "t", 2, "de", "en", "Hello") on a Proxy. The parcel holds the interface token, then 7L and "t" from session, then 2, "de", "en", "Hello", and goes out as FIRST_CALL_TRANSACTION + 12. Under today's onTransact there is no such method to call in the first place. Even a raw transaction with that code exceeds TRANSACTION_onError and goes to super.onTransact, so it is dropped. Under the new lines the range check lets it through. enforceInterface checks the token, and 7 and "t" are read before the switch. The segment case then reads 2, "de", "en", "Hello" and calls the receiver's onSegmentTranslateUpdate with exactly those values.

A second example shows the existing calls are untouched. onError(7, "t", 3) still produces the interface token, 7L, "t", 3 under code FIRST_CALL_TRANSACTION + 10. It is still within range and now hits an explicit case that reads 3 as the error code, the same read and the same call the default branch made before. onSummarizeProgressUpdate and the other cases are not touched at all, so their decoding stays exactly as it is.

There are some edge cases. Null strings pass through the same way they do for onTranslatedResult today, since writeString and readString carry null. The round number is written as given; the file does not say whether rounds count from zero or one, and the progress and segment calls take the value as the caller passes it, just as the summary calls do. The default branch after the switch can only be reached if someone adds a constant inside the range without a case. Then it defers to Binder's handling rather than misreading fields, and since it returns from inside the switch, the trailing return true stays the result for every handled code.

Nothing in the callers breaks. The stand-in service calls onError, onSummarizeProgressUpdate, onCancel, onSegmentSummarizeUpdate, onSummarizeResult, onGetModel and onReleaseModel with their current signatures, and those are unchanged. IChatBotService keeps passing the callback through Stub.asInterface and asBinder, which I leave alone. The stand-in could later call the new translation methods the same way it reports summary rounds, but that belongs to the service, not to this interface.

A test should round-trip each new call through Proxy into a Stub over a real binder. It should check that progress arrives as the same long and two ints, and that a segment arrives with round, both languages and text in the right parameters. It should check that a Stub subclass which does not override the new methods receives them silently, with no onError. It should also assert that onError still decodes its int now that it has a case of its own, and that a code one past the last constant is still handed to super.onTransact.

@@ -4,7 +4,9 @@
  * starts with the session id and token, written first by Proxy.session and read first in
  * onTransact before the switch, followed by that method's own values in a fixed order. Proxy sends
  * each call with FLAG_ONEWAY and no reply parcel, so callers do not wait for the receiver and get
- * nothing back. Stub and Proxy must keep the same transaction codes and field order.
+ * nothing back. Stub and Proxy must keep the same transaction codes and field order. Codes for
+ * calls added later follow the existing ones, so a receiver that does not know them leaves them
+ * to Binder's own handling and the earlier calls keep their codes.
  */
 package j2;
 
@@ -16,7 +18,8 @@
 
 /**
  * The calls of the chat bot app's model service back to its client (one-way): the acquired model,
- * generation and summary progress, each summarised segment, the result, cancellation and errors.
+ * generation, summary and translation progress, each summarised or translated segment, the
+ * result, cancellation and errors.
  */
 public interface IChatBotCallback extends IInterface {
     String DESCRIPTOR = "j2.IChatBotCallback";
@@ -35,6 +38,23 @@
 
     void onTranslatedResult(long sessionId, String token, String sourceLang, String destLang, String content) throws RemoteException;
 
+    /**
+     * Reports the estimated duration and rounds of a translation and the round in progress, the
+     * way onSummarizeProgressUpdate does for a summary. The default ignores the call, so a
+     * receiver that only waits for onTranslatedResult need not implement it; Proxy overrides it
+     * to send the call across.
+     */
+    default void onTranslateProgressUpdate(long sessionId, String token, long estimatedDuration, int estimatedRounds, int currentRound) throws RemoteException {
+    }
+
+    /**
+     * Hands over the translation of one segment as soon as its round finishes, ahead of the full
+     * text in onTranslatedResult. The default ignores the call; Proxy overrides it to send the
+     * call across.
+     */
+    default void onSegmentTranslateUpdate(long sessionId, String token, int currentRound, String sourceLang, String destLang, String response) throws RemoteException {
+    }
+
     void onSessionStateUpdate(long sessionId, String token, int state) throws RemoteException;
 
     void onReleaseModel(long sessionId, String token) throws RemoteException;
@@ -45,9 +65,10 @@
 
     abstract class Stub extends Binder implements IChatBotCallback {
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION; onTransact's range check ends at
-         * onError and its default branch handles onError, so a new method needs a code inside the
-         * range and a case of its own.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION, and calls added later take codes
+         * after the last existing one so that earlier codes keep their values. onTransact's range
+         * check ends at the last code and every code has a case of its own, so a new method needs
+         * the next code, a wider range check and a case.
          */
         static final int TRANSACTION_onGetModel = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onGenerate = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -60,6 +81,8 @@
         static final int TRANSACTION_onReleaseModel = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_onTranslateProgressUpdate = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_onSegmentTranslateUpdate = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // attachInterface lets queryLocalInterface in asInterface hand back this object
@@ -98,7 +121,7 @@
             }
             // Codes outside this interface's range go to Binder's own handling before
             // enforceInterface reads the token.
-            if (code < TRANSACTION_onGetModel || code > TRANSACTION_onError) {
+            if (code < TRANSACTION_onGetModel || code > TRANSACTION_onSegmentTranslateUpdate) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface checks the interface token that writeInterfaceToken put at the
@@ -149,11 +172,30 @@
                 case TRANSACTION_onCancel:
                     onCancel(sessionId, token);
                     break;
-                // After the range check only onError is left, so the default branch reads its
-                // error code.
+                case TRANSACTION_onError:
+                    onError(sessionId, token, data.readInt());
+                    break;
+                case TRANSACTION_onTranslateProgressUpdate: {
+                    // Same layout as the summary progress: estimated duration, estimated rounds,
+                    // then current round.
+                    long estimatedDuration = data.readLong();
+                    int estimatedRounds = data.readInt();
+                    onTranslateProgressUpdate(sessionId, token, estimatedDuration, estimatedRounds, data.readInt());
+                    break;
+                }
+                case TRANSACTION_onSegmentTranslateUpdate: {
+                    // Round, source language and destination language come before the response,
+                    // the order in which Proxy writes them.
+                    int currentRound = data.readInt();
+                    String sourceLang = data.readString();
+                    String destLang = data.readString();
+                    onSegmentTranslateUpdate(sessionId, token, currentRound, sourceLang, destLang, data.readString());
+                    break;
+                }
+                // Every code inside the range has a case, so the default branch only catches a
+                // code added without one and leaves it to Binder's own handling.
                 default:
-                    onError(sessionId, token, data.readInt());
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             // No reply is written, as the Proxy sends these calls one-way without a reply parcel.
             return true;
@@ -281,6 +323,29 @@
                 data.writeInt(errorCode);
                 send(TRANSACTION_onError, data);
             }
+
+            @Override
+            public void onTranslateProgressUpdate(long sessionId, String token, long estimatedDuration, int estimatedRounds, int currentRound) throws RemoteException {
+                // Overrides the interface's no-op default so the call crosses the binder, written
+                // as long, int, int to match the three reads in onTransact.
+                Parcel data = session(sessionId, token);
+                data.writeLong(estimatedDuration);
+                data.writeInt(estimatedRounds);
+                data.writeInt(currentRound);
+                send(TRANSACTION_onTranslateProgressUpdate, data);
+            }
+
+            @Override
+            public void onSegmentTranslateUpdate(long sessionId, String token, int currentRound, String sourceLang, String destLang, String response) throws RemoteException {
+                Parcel data = session(sessionId, token);
+                // Round, source language, destination language and response keep this order to
+                // match the four reads in onTransact.
+                data.writeInt(currentRound);
+                data.writeString(sourceLang);
+                data.writeString(destLang);
+                data.writeString(response);
+                send(TRANSACTION_onSegmentTranslateUpdate, data);
+            }
         }
     }
 }
